The test fixture's recording handle keeps only the indications providers deliver and throws away the namespace each one goes to. Tests can check that an indication was sent, but not where it was sent, and each test that cares about one kind of indication has to sift through the whole list itself. The fixture should remember every delivery with its namespace. It should let a test pick out deliveries by indication class, with class names compared without regard to case. It should assert how many went where, and let a test start over partway through. Existing uses of the recorded list must keep working.

Today the anonymous handle built in registerJobs overrides deliverEvent(CIMInstance indication, String namespace) and does one thing: it adds the indication to mDelivered. The comment above it says so openly: every indication is recorded "whatever its namespace". The namespace argument reaches the fixture and is dropped on the floor. Everything a test can learn about delivery is therefore the sequence of indication instances, with no trace of the namespace the provider chose.

That is a real gap for these providers. Delivering to the wrong namespace is exactly the kind of mistake that still lets an indication show up in mDelivered. A test that counts entries or inspects their properties cannot catch it. The fixture is the only place that sees the namespace, so the fix has to be here. The subclasses cannot recover it afterwards.

I want the fixture to keep each delivery as a pair of indication and namespace, in the order the provider sent them. A small static nested class, Delivery, with final fields mIndication and mNamespace, is enough. A new list, mDeliveries, holds these pairs. deliverEvent keeps adding to mDelivered exactly as now and also appends a Delivery. The tests keep their current meaning for mDelivered, since they may read it directly, and the richer record lives alongside it.

I considered a second parallel list of namespace strings next to mDelivered instead of a pair type. Two lists that have to be kept index-aligned are fragile. If any test clears or edits one, every later namespace lookup is silently off by some amount. Storing the pair in one list keeps each indication and its namespace together by construction. I also considered replacing mDelivered with the new list. But mDelivered is a field the subclasses can reach, and its type and contents must stay as they are, so it stays.

On top of the record I want two query helpers that work by indication class. delivered(className) returns the indications of that class in delivery order. deliveredNamespaces(className) returns the namespaces those same deliveries went to, one entry per delivery, so duplicates are kept. CIM class names are case-insensitive, so both compare with equalsIgnoreCase against the indication's getClassName(). A test written with a different capitalisation than the provider uses still finds its indications. Both helpers walk mDeliveries, so they see exactly what deliverEvent recorded.

A test usually wants a single statement rather than a loop. So assertDelivered(className, namespace, count) asserts that exactly count indications of that class were delivered. It then asserts that each of them went to namespace. It goes through deliveredNamespaces, so the count and the namespaces come from the same filtered view. It uses assertEquals with a message naming the class, in the same JUnit style the file already uses for assertStatus. A count of zero makes it a check that nothing of that class was delivered, whatever namespace is passed. A null namespace is compared like any other value by assertEquals, so a provider that delivers with no namespace can be pinned down too.

Tests also often need to separate what one step delivers from what earlier steps delivered. If a test empties mDelivered on its own, the two records would disagree afterwards. So clearDelivered() empties mDelivered and mDeliveries together, and tests that want a fresh start should use it. Each test method gets a new fixture instance, and both lists are instance fields initialised empty, so nothing carries over between tests. No change to unregisterJobs is needed for that.

Take an example. Suppose, during a test, a provider calls deliverEvent once with an indication of class CIM_InstModification and namespace root/interop. Under the present lines mDelivered holds that one instance, and nothing anywhere says root/interop. With the new lines mDelivered holds the same single instance. mDeliveries holds one Delivery pairing it with root/interop. delivered("cim_instmodification") returns a one-element list containing it. deliveredNamespaces("CIM_InstModification") returns [root/interop]. assertDelivered("CIM_InstModification", "root/interop", 1) passes. assertDelivered("CIM_InstModification", "root/cimv2", 1) fails on the namespace, with a message naming the class.

A second example: the provider delivers two indications of that class, the first to root/interop and the second to root/cimv2. deliveredNamespaces returns [root/interop, root/cimv2] in that order. assertDelivered with root/interop and a count of 2 passes the count check and then fails on the second namespace, which is the mismatch the fixture could not see before. After clearDelivered(), mDelivered and mDeliveries are both empty and assertDelivered for that class with count 0 passes.

Edge cases: the helpers call getClassName() on each recorded indication. A provider that delivered a null indication would make them throw. Such a delivery is probably never made, and a loud failure in that case is acceptable in a test fixture. Indications of other classes are simply skipped by the filters, so a test about one indication class is not disturbed by others in between. The order of mDeliveries is the order of deliverEvent calls, which is also the order of mDelivered, so the two records always agree until a test empties only one of them directly.

Nothing callers rely on changes. mDelivered keeps its type, its contents and its order. registerJobs still initialises the providers before registering J1 and J2, in that order. paths, instance, classPath and assertStatus are untouched, and the new members take names the subclasses probably do not already use. The class comment and the comment on the handle need rewording, because the handle now does record the namespace. A test built on this should pin down that a delivery's namespace is what the provider was given. It should also check that class matching ignores case and that clearDelivered resets both records at once.

@@ -22,8 +22,8 @@
 /**
  * Two jobs J1 and J2 registered as the example does, both owned by S, J1
  * affecting V1 and J2 affecting V2, each with a method result; the five
- * providers initialized with a handle that records what is delivered.
- * JobService's registry is left as it was found.
+ * providers initialized with a handle that records what is delivered and to
+ * which namespace. JobService's registry is left as it was found.
  */
 abstract class JobServiceFixture
 {
@@ -35,6 +35,11 @@
 	final ExampleJob mJob1 = new ExampleJob("J1", mService, mVolume1);
 	final ExampleJob mJob2 = new ExampleJob("J2", mService, mVolume2);
 	final List<CIMInstance> mDelivered = new ArrayList<CIMInstance>();
+	/**
+	 * Every delivery in order, each with its namespace. mDelivered holds the same indications
+	 * without their namespaces; clearDelivered() empties both together.
+	 */
+	final List<Delivery> mDeliveries = new ArrayList<Delivery>();
 
 	final JobService mJobService = new JobService();
 	final JobServiceConcreteJobProvider mJobProvider = new JobServiceConcreteJobProvider();
@@ -53,13 +58,15 @@
 	@BeforeEach
 	void registerJobs() throws WBEMException
 	{
-		// Every indication a provider delivers is recorded in mDelivered, whatever its namespace.
+		// Every indication a provider delivers is recorded in mDelivered, and together with the
+		// namespace it was delivered to in mDeliveries.
 		JobServiceExample.ExampleHandle handle = new JobServiceExample.ExampleHandle(mService, mVolume1, mVolume2)
 		{
 			@Override
 			public void deliverEvent(CIMInstance indication, String namespace)
 			{
 				mDelivered.add(indication);
+				mDeliveries.add(new Delivery(indication, namespace));
 			}
 		};
 
@@ -96,6 +103,15 @@
 		return job.getJob().getCIMInstance(classPath(CONCRETE_JOB));
 	}
 
+	/**
+	 * Forgets every delivery so far, so a test can look only at what a later step delivers.
+	 */
+	void clearDelivered()
+	{
+		mDelivered.clear();
+		mDeliveries.clear();
+	}
+
 	static List<CIMObjectPath> paths(CloseableIterator<CIMInstance> instances)
 	{
 		List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
@@ -109,9 +125,76 @@
 		return paths;
 	}
 
+	/**
+	 * The indications of the given class that were delivered, in delivery order. CIM class names
+	 * are case-insensitive, so the comparison is too.
+	 */
+	List<CIMInstance> delivered(String className)
+	{
+		List<CIMInstance> indications = new ArrayList<CIMInstance>();
+
+		for (Delivery delivery : mDeliveries)
+		{
+			if (className.equalsIgnoreCase(delivery.mIndication.getClassName()))
+			{
+				indications.add(delivery.mIndication);
+			}
+		}
+
+		return indications;
+	}
+
+	/**
+	 * The namespaces that indications of the given class were delivered to, one per delivery.
+	 */
+	List<String> deliveredNamespaces(String className)
+	{
+		List<String> namespaces = new ArrayList<String>();
+
+		for (Delivery delivery : mDeliveries)
+		{
+			if (className.equalsIgnoreCase(delivery.mIndication.getClassName()))
+			{
+				namespaces.add(delivery.mNamespace);
+			}
+		}
+
+		return namespaces;
+	}
+
 	static void assertStatus(int status, Executable call)
 	{
 		// Only the status code is compared, not the message.
 		assertEquals(status, assertThrows(WBEMException.class, call).getID());
 	}
+
+	/**
+	 * Asserts that exactly count indications of the given class were delivered, all of them to
+	 * namespace.
+	 */
+	void assertDelivered(String className, String namespace, int count)
+	{
+		List<String> namespaces = deliveredNamespaces(className);
+
+		assertEquals(count, namespaces.size(), "deliveries of " + className);
+		for (String delivered : namespaces)
+		{
+			assertEquals(namespace, delivered, "namespace of " + className);
+		}
+	}
+
+	/**
+	 * One delivered indication and the namespace it was delivered to.
+	 */
+	static final class Delivery
+	{
+		final CIMInstance mIndication;
+		final String mNamespace;
+
+		Delivery(CIMInstance indication, String namespace)
+		{
+			mIndication = indication;
+			mNamespace = namespace;
+		}
+	}
 }
